A GET to a caller-supplied path can only take a finished URL string, so anyone with parameters has to glue the query together and escape it by hand. A value containing an ampersand or a space easily ends up malformed. Let callers pass a GET's parameters as a name-to-value map, escaped for them, with a JSON reply. Existing GET calls must behave as they do now.

Today getUrl is declared with a bare GET annotation and one Url parameter, so whatever the request should carry must already be inside that string. Retrofit resolves the string and sends it; it has no way to know that part of it was meant as a parameter value. The cause is simply that the declaration offers no place for parameters, which pushes assembly and escaping onto each caller. The rest of the program already thinks in maps: the repository passes many calls a map that has gone through NetworkUtil.addCommonParams, and such a map is probably just what a GET with parameters would want to carry too.

Take a search word of a&b. With getUrl, a caller who concatenates naively passes topic/find?word=a&b, and the server receives word with the value a plus a stray parameter named b. With getUrlWithParams, the caller passes topic/find and a map holding word mapped to a&b, and the query goes out as word=a%26b, so the server decodes the whole value. If the map is empty, nothing is appended and the request is the one getUrl makes for the same string.

I use QueryMap because it matches the String-to-String maps used for form fields and lets Retrofit do the encoding. A fixed set of Query parameters would not work for an arbitrary path, since the names are not known here. I leave encoding at its default, which treats values as plain text; the consequence is that a value the caller has already escaped gets escaped again, so %20 turns into %2520. That deserves a sentence in the comment. I also give the method its own name and leave getUrl alone, because callers holding a complete URL are served correctly by it and should not have to supply an empty map. The reply stays a JSONObject, the type getUrl already declares, so no new conversion is needed.

Two edge cases need spelling out. The Url string may already contain a query; Retrofit keeps it and appends the map's entries, so a name present in both places is sent twice and not replaced. Nulls are the other: a null map, key or value in a QueryMap is rejected with IllegalArgumentException, just as the interface comment says for FieldMap and PartMap. That comment lists the map kinds by name, so it has to include the query one or it becomes incomplete. The Url parameter also has to come before the map, since Retrofit refuses a Url that follows a query parameter.

A test against a local HTTP server should pin the recorded request line: the method is GET, a&b arrives as a%26b, a space arrives as %20, an existing x=1 survives next to an added y=2, and an empty map leaves the path without a query. One case with a null value should check that no request reaches the server. A plain getUrl call belongs there as well, to show that its request is untouched.

@@ -53,6 +53,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PartMap;
 import retrofit2.http.Path;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 import retrofit2.Response;
 
@@ -62,7 +63,8 @@
  * Each method call returns a cold Observable, so the request goes out only on subscription, and
  * again on every further subscription. Unless the declared type is Response, a status outside 2xx
  * reaches the subscriber as an error rather than an emitted value. A null map, key or value in a
- * FieldMap or PartMap makes Retrofit throw IllegalArgumentException before anything is sent.
+ * FieldMap, PartMap or QueryMap makes Retrofit throw IllegalArgumentException before anything is
+ * sent.
  */
 public interface PinealApi {
 
@@ -214,6 +216,22 @@
 	@GET()
 	Observable<JSONObject> getUrl(@Url String urls);
 
+	/**
+	 * 任意路径，GET请求，带查询参数
+	 *
+	 * Like getUrl, but the map's entries are sent as the query string. Names and values are given
+	 * as plain text and percent-encoded by Retrofit, so a value of "a&amp;b" goes out as a%26b; a
+	 * value that is already encoded would be encoded twice. A query already present in the URL is
+	 * kept and the entries are appended after it, so a name found in both is sent twice. An empty
+	 * map gives the same request as getUrl.
+	 *
+	 * @param urls   resolved against the base URL when relative, used as is when absolute
+	 * @param params query names and values, not yet encoded
+	 * @return the reply as a raw JSONObject
+	 */
+	@GET()
+	Observable<JSONObject> getUrlWithParams(@Url String urls, @QueryMap Map<String, String> params);
+
 	//获取用户信息
 	@FormUrlEncoded()
 	@POST("User/GetUserInfo")
